Cleanup after the login UI tests is incomplete. A test that logs in leaves ICAuth signed in, and an error while stopping the mock server leaves the trampoline schedulers installed. Neither should carry over into other test classes, where it could cause misleading results.

Today tearDown calls server.shutdown() first and only then resets RxJavaPlugins and RxAndroidPlugins. MockWebServer's shutdown can throw an IOException, and in that case neither reset runs. The comment above the resets says they keep the trampoline overrides from leaking into other test classes, but that only holds when the shutdown succeeds. There is a second gap: tearDown never signs out. The class header says setUp does, which protects the tests of this class from each other, but nothing clears the session after the last test. ICAuth is used as a global object, so a session left there probably stays visible to any class that runs later in the same process.

I sign out at the start of tearDown, with the trampoline overrides still installed, so that the logout runs in line. It uses the same ICAuth.logout().blockingAwait() call that the class already relies on. Since blockingAwait rethrows a failure, the remaining cleanup goes into a finally block. Within that block I reset the Rx hooks before stopping the server. Keeping the old order would need a second, nested try to protect the resets from a failing shutdown, whereas putting shutdown last leaves nothing behind it to skip.

Take a test that logs in successfully and whose shutdown then throws an IOException. Under the present lines the session stays and both overrides stay installed. Under the new lines the logout has completed and both hooks are reset before the exception leaves tearDown, so the failure is still reported. If the logout itself throws, the session may remain, but the hooks are still reset and the shutdown is still attempted.

I assume that logout sends nothing to the server. This is probably so, because the header promises that each test starts with no request made even though setUp signs out. The header should also describe what tearDown now guarantees. The change concerns only cleanup, so I see no need for a separate test, and no assertion has to change.

@@ -4,7 +4,8 @@
  * thread, sets up a single LinkedIn social button and signs out. Each test therefore starts signed
  * out with no request yet made. The UI tests click through a real dialog or bottom sheet inside a
  * Robolectric activity. The view-model tests call onLoginClicked and read its LiveData straight
- * after, which works because both schedulers are trampoline.
+ * after, which works because both schedulers are trampoline. tearDown signs out again and clears the
+ * scheduler overrides, and it clears them even when signing out or stopping the server fails.
  */
 package com.cysanix.auth.ui
 
@@ -63,10 +64,17 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        // Resetting the hooks keeps the trampoline overrides from leaking into other test classes.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        try {
+            // A successful login outlives its test, so sign out here for the sake of other test
+            // classes. The trampoline overrides must still be in place for this to run in line.
+            ICAuth.logout().blockingAwait()
+        } finally {
+            // Resetting the hooks keeps the trampoline overrides from leaking into other test
+            // classes. It comes before the shutdown, which can throw.
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+            server.shutdown()
+        }
     }
 
     @Test
